The two tables the app queries most have no indexes. Regionalization lookups filter on AAB301 together with BAE140 and group by AAB301, and the push message count filters on the read flag. Every such query scans the whole table. The DAOs should be able to get ready-made index statements from the same place they get table definitions. These statements must be safe to run more than once.

This class is where the DAOs get their schema text. T_REGIONALIZATION.getCreateSQL builds a table with no primary key. Its comment says several rows may share one AAB301, and that RegionalizationDao groups by AAB301 and filters on AAB301 plus BAE140. PUSH_MESSAGE.getCreateSQL has only MID as a key. Its Constant comment says queryMessageDataCount treats ALL as "no filter", so for READ and UNREAD it probably filters on NOTICE_IS_READ. Nothing in the class describes an index. Each of those lookups therefore scans the table. That matters most for the regional data, which can hold many rows per code.

I keep the index definitions next to the table definitions, as static methods on the same nested classes. That is how the DAOs already consume schema: they call mDB.execSQL on whatever getCreateSQL returns. I could fold the CREATE INDEX into the getCreateSQL string, but execSQL runs only one statement. Also, PUSH_MESSAGE's plain CREATE TABLE is only run when tabIsExist says the table is missing, so an index bundled with it would never reach existing installs. A separate getCreateIndexSQL avoids both problems. Each method builds its text from TABLE_NAME and the Columns constants instead of literals, so a renamed Columns constant carries over to its index, though the literal create string must still be changed to match. I expose each index name as a constant so a caller can refer to it later, for example to drop it. The names are new, so no existing caller is affected.

For T_REGIONALIZATION I use one composite index with AAB301 first and BAE140 second. Queries that filter on both columns can use the full key. Queries that only group by AAB301 can use the leading column. Two single-column indexes would cost more on insert and help less. For PUSH_MESSAGE a single index on NOTICE_IS_READ fits the read and unread counts. It does nothing for ALL, and that case needs no filter anyway. Both statements use CREATE INDEX IF NOT EXISTS. A DAO can then issue them every time it opens the database, whether or not it just created the table, and a second run is a no-op.

The table texts do not change. The getCreateSQL calls in MessageDao and RegionalizationDao get exactly the strings they get today. The T_REGIONALIZATION create text leaves AAB301 unquoted and the PUSH_MESSAGE one quotes 'NOTICE_IS_READ'. In both tables the stored column names are the plain identifiers, so unquoted names in the index statements resolve. The DAOs still have to start calling the new methods. That lives in their own files and is not part of this class.

For example, T_REGIONALIZATION.getCreateIndexSQL() returns "CREATE INDEX IF NOT EXISTS IDX_T_REGIONALIZATION_AAB301_BAE140 ON T_REGIONALIZATION ( AAB301 , BAE140 ) ". PUSH_MESSAGE.getCreateIndexSQL() returns "CREATE INDEX IF NOT EXISTS IDX_PUSH_MESSAGE_NOTICE_IS_READ ON PUSH_MESSAGE ( NOTICE_IS_READ ) ". Today there is nothing to call for either. A test should run the create statement and then the index statement twice against an in-memory SQLite database. It should check that no exception is thrown and that sqlite_master lists each index name exactly once.

@@ -44,6 +44,16 @@
 			String createString = "T_REGIONALIZATION ( AAB301 TEXT   NOT NULL , BAE140 TEXT NOT NULL ,BZR064 TEXT  , BZR031 TEXT NOT NULL  ) ";
 			// IF NOT EXISTS makes running this statement twice harmless.
 			return "CREATE TABLE IF NOT EXISTS  " + createString;
+		}
+
+		public static final String INDEX_NAME = "IDX_T_REGIONALIZATION_AAB301_BAE140";
+
+		public static String getCreateIndexSQL() {
+			// Lookups filter on AAB301 plus BAE140 and group by AAB301, so one composite index
+			// with AAB301 first serves both. IF NOT EXISTS keeps a repeated call harmless, so
+			// it can run every time the table is opened, not only right after it is created.
+			return "CREATE INDEX IF NOT EXISTS " + INDEX_NAME + " ON " + TABLE_NAME + " ( "
+					+ Columns.AAB301 + " , " + Columns.BAE140 + " ) ";
 		}
 	}
 
@@ -130,6 +140,15 @@
 			// check tabIsExist first, as MessageDao does.
 			return "CREATE TABLE " + createString;
 		}
+
+		public static final String INDEX_NAME = "IDX_PUSH_MESSAGE_NOTICE_IS_READ";
+
+		public static String getCreateIndexSQL() {
+			// Read and unread counts filter on NOTICE_IS_READ. Unlike getCreateSQL this uses
+			// IF NOT EXISTS, so it is safe to run even when the table already existed.
+			return "CREATE INDEX IF NOT EXISTS " + INDEX_NAME + " ON " + TABLE_NAME + " ( "
+					+ Columns.NOTICE_IS_READ + " ) ";
+		}
 	}
 
 }
